Objects that carry user code only know about two fixed pieces: the pre-process and the post-process code. Every lifecycle step (change tracking, load template, load, save, delete, id update, dispose) names both pieces by hand. A job or transform that needs a further piece of user-written code has no way to get it persisted and managed like the other two. Subclasses should be able to declare extra code pieces under their own role, and have them take part in every lifecycle step automatically. Callers should also be able to look up a piece and its use state by role.

The class keeps two user-written code containers in the fields m_codePreProcess and m_codePostProcess. Both are made in the constructor through createCodeContainer, each with a role string (PreProcessSourceCode, PostProcessSourceCode) and two event names. The role does double duty. It is handed to the container, and it is also the name of the custom association that links the owner to the transformation holding the code. saveCodeContainer writes that link and loadCodeContainer reads it back, both keyed by the role.

Every lifecycle method repeats the same shape. It checks m_codePreProcess for null, then calls the method on the pre container and then on the post container. getOMRLoadTemplateMap, loadFromOMR, saveToOMR, deleteFromOMR, updateIDs and dispose all follow this pattern, while isChanged checks each field for null on its own. The null check on m_codePreProcess silently stands in for both fields, because createCodeContainer returns null for both or for neither, depending on whether a model and an object factory exist.

The need is a third or fourth code slot. BaseJob and AbstractTransform both derive from this class. A transform that wants a body of user code of its own would need edits to seven methods here, or it would have to re-implement the association handling itself. The association handling already works for any role, so nothing is really tied to the pair. The pairing is just written out twice in every method.

I want a registry of code containers, kept in creation order, each paired with its role. I will add a protected method that creates a container through the existing createCodeContainer, registers it under its role, and returns it. The constructor will use this method for the two existing slots and still assign the results to m_codePreProcess and m_codePostProcess. That way getPreProcessCode, getPostProcessCode, isUsingPreProcessCode, setPreProcessEnabled and the rest keep working on the same objects. BaseJob calls getPreProcessCode().getUserWrittenSourceCode(), createNewCodeSegment(this.getPostProcessCode()) and the enabled setters, and all of these keep returning exactly what they return today.

I considered a different approach: keep the fields and give subclasses an overridable hook that returns extra roles. But that hook would run during the base constructor, before the subclass's own fields exist. That is a classic trap. An explicit registration call that subclasses make from their own constructors avoids it. By the time a subclass constructor body runs, the base class field initializer has already created the list. A map keyed by role was also tempting. But the order of load and save matters, because today pre always goes before post, and a plain list of small role/container pairs keeps that order without needing a linked map.

Each lifecycle method then becomes a loop over the registered pairs. isChanged checks super.isChanged() first, then each container in order, and finally m_lConditionActionSets.isChanged(). That is the same evaluation order the present boolean expression uses. getOMRLoadTemplateMap threads the map through each container in turn. loadFromOMR and saveToOMR call the existing loadCodeContainer and saveCodeContainer with each pair's role, and the condition/action set lines after them stay exactly as they are. deleteFromOMR loops only when the object is not new. updateIDs and dispose loop unconditionally. When there is no model or factory, nothing gets registered and the loops do nothing. This matches what the m_codePreProcess null checks achieve today.

Registering a role twice has to be rejected. Two containers under one role would both write into the same custom association. The second save would clear the list and replace the first transformation, so on load both would read the same code. A null role would give an association with no name. In both cases the registration call throws IllegalArgumentException, naming the role. I do the duplicate check before the factory is asked for anything, so a bad call does not leave a half-made container behind. When the factory is missing, nothing is registered, so a duplicate cannot be detected then. That is harmless, because no container exists to collide with.

For callers, I will add a lookup by role that returns the container or null. I will also add a list of the registered roles in order, returned as a fresh list so callers cannot reorder or shrink the registry. And I will add a use check by role that mirrors isUsingPreProcessCode: the container must exist, be active, and have source code. Code generation in a subclass can then ask about its own slot the same way the job asks about pre and post. I leave the existing pre/post methods alone rather than delegating them, since their bodies already do the right thing on the same objects.

The javadoc of createCodeContainer says the owner keeps the transformation's id in an option. That is not how the file works: the link is a custom association named by the role. Since I am rewriting that area and the new registration method describes the same storage, I will correct that comment. I will also extend the class comment to say that subclasses may add containers. The stored format does not change. The two existing roles keep their association names, so objects saved before this change load the same way.

Here is an example. An object created with a model and factory today has two containers, and getOMRLoadTemplateMap passes the map through pre and then post. With the change, the registry holds PreProcessSourceCode and then PostProcessSourceCode, and the role list returns those two strings in that order. The map passes through the same two containers in the same order, and getCodeContainer("PreProcessSourceCode") returns the same object as getPreProcessCode(). Now suppose a transform subclass registers a third role, say one named for its body code. Its container is then saved into a custom association of that name, loaded back from it, deleted with the object, and reported by isChanged. The subclass itself writes none of this. Registering PreProcessSourceCode a second time throws IllegalArgumentException.

Without a factory, today both fields are null and every lifecycle method skips the code part. With the change, the fields are still null, the registry is empty, the role list is empty, the lookup returns null, and the use check returns false. The skipping is the same.

One risk is that the superclass constructor might call one of these overridden methods before the field initializers of this class run. In that case m_lCodeContainers would still be null. The same is already true of m_lConditionActionSets, which isChanged and loadFromOMR use without a guard, so the superclass probably does not do this. I keep the registry as an initialized field, like m_lDefinedConditionActionSetIds, rather than adding a special case.

A test should pin several things. The two default roles are registered in order. The lookup returns the same objects as the pre/post getters. A duplicate or null role throws. An extra registered container is saved to and loaded from an association of its own role. isChanged becomes true when only the extra container is changed. And with no factory, the registry stays empty and no lifecycle call fails.

The inner pair class is private and immutable, with package-visible getters, in the same pre-generics style as the rest of the file. Loops use indexes over the raw List, so no new import is needed: ArrayList and List are already imported.

@@ -28,7 +28,9 @@
  * Base of the jobs and transforms: an object with user code run before it (pre-process) and
  * after it (post-process). Each piece of code is kept in a user-written code container that the
  * object factory creates; the container keeps its code and whether it is active in the
- * repository beside this object.
+ * repository beside this object. Besides the pre- and post-process code, subclasses may add
+ * further code containers under roles of their own; every container takes part in the loading,
+ * saving, deleting and change tracking of the object.
  */
 public abstract class AbstractPrePostCodeContainer extends AbstractComplexPersistableObject implements IPrePostCode
 {
@@ -37,15 +39,17 @@
 
     private IUserWrittenCodeContainer m_codePreProcess;
     private IUserWrittenCodeContainer m_codePostProcess;
+    /** The code containers of the object (CodeContainerEntry), in the order they were added. */
+    private List m_lCodeContainers = new ArrayList();
     private ModelList m_lConditionActionSets;
     private List m_lDefinedConditionActionSetIds = new ArrayList();
 
     public AbstractPrePostCodeContainer(String sID, IModel model)
     {
         super(sID, model);
-        m_codePreProcess = createCodeContainer(PREPROCESS_ROLE, "IPrePostCode:preProcessActiveChanged",
+        m_codePreProcess = addCodeContainer(PREPROCESS_ROLE, "IPrePostCode:preProcessActiveChanged",
             "IPrePostCode:preProcessCodeChanged");
-        m_codePostProcess = createCodeContainer(POSTPROCESS_ROLE, "IPrePostCode:postProcessActiveChanged",
+        m_codePostProcess = addCodeContainer(POSTPROCESS_ROLE, "IPrePostCode:postProcessActiveChanged",
             "IPrePostCode:postProcessCodeChanged");
         m_lConditionActionSets = new ModelList(this,
             new String[] { "Object:ConditionActionSetAdded", "Object:ConditionActionSetRemoved" },
@@ -53,9 +57,34 @@
     }
 
     /**
+     * Adds a container of user code to the object. Every added container is loaded, saved, deleted,
+     * disposed and checked for changes with the object, in the order the containers were added.
+     * Subclasses may add containers of their own from their constructors.
+     *
+     * @param sRole the role of the code, unique within the object.
+     * @param sActiveEvent the event sent when the code is switched on or off.
+     * @param sCodeEvent the event sent when the code changes.
+     * @return the container, or null when the object has no model or object factory to create it.
+     * @throws IllegalArgumentException when the role is null or already used by another container.
+     */
+    protected IUserWrittenCodeContainer addCodeContainer(String sRole, String sActiveEvent, String sCodeEvent)
+    {
+        if (sRole == null || findCodeContainerEntry(sRole) != null)
+        {
+            throw new IllegalArgumentException("Bad or duplicate code container role: " + sRole);
+        }
+        IUserWrittenCodeContainer container = createCodeContainer(sRole, sActiveEvent, sCodeEvent);
+        if (container != null)
+        {
+            m_lCodeContainers.add(new CodeContainerEntry(sRole, container));
+        }
+        return container;
+    }
+
+    /**
      * A container of code kept in a transformation of its own (its role tells which code it holds),
-     * whose active state is the transformation's IsActive flag. The owner keeps the
-     * transformation's id in an option, to find it again on load.
+     * whose active state is the transformation's IsActive flag. The owner links the transformation
+     * in a custom association named by the role, to find it again on load.
      */
     private IUserWrittenCodeContainer createCodeContainer(String sRole, String sActiveEvent, String sCodeEvent)
     {
@@ -81,6 +110,49 @@
         return m_codePostProcess;
     }
 
+    /** The container of the code of the role, or null when the object has no code of that role. */
+    public IUserWrittenCodeContainer getCodeContainer(String sRole)
+    {
+        CodeContainerEntry entry = findCodeContainerEntry(sRole);
+        return entry == null ? null : entry.getContainer();
+    }
+
+    /** The roles of the object's code containers (String), in the order the containers were added. */
+    public List getCodeContainerRoles()
+    {
+        List lRoles = new ArrayList(m_lCodeContainers.size());
+        for (int i = 0; i < m_lCodeContainers.size(); i++)
+        {
+            lRoles.add(getCodeContainerEntry(i).getRole());
+        }
+        return lRoles;
+    }
+
+    /** The code of the role is used when its container exists, is active and there is code. */
+    public boolean isUsingCode(String sRole)
+    {
+        IUserWrittenCodeContainer container = getCodeContainer(sRole);
+        return container != null && container.isActive() && container.getUserWrittenSourceCode() != null;
+    }
+
+    private CodeContainerEntry getCodeContainerEntry(int iIndex)
+    {
+        return (CodeContainerEntry) m_lCodeContainers.get(iIndex);
+    }
+
+    private CodeContainerEntry findCodeContainerEntry(String sRole)
+    {
+        for (int i = 0; i < m_lCodeContainers.size(); i++)
+        {
+            CodeContainerEntry entry = getCodeContainerEntry(i);
+            if (entry.getRole().equals(sRole))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Pre-process code is used when it is active and there is code. */
     public boolean isUsingPreProcessCode()
     {
@@ -140,17 +212,26 @@
 
     public boolean isChanged()
     {
-        return super.isChanged() || (m_codePreProcess != null && m_codePreProcess.isChanged())
-            || (m_codePostProcess != null && m_codePostProcess.isChanged()) || m_lConditionActionSets.isChanged();
+        if (super.isChanged())
+        {
+            return true;
+        }
+        for (int i = 0; i < m_lCodeContainers.size(); i++)
+        {
+            if (getCodeContainerEntry(i).getContainer().isChanged())
+            {
+                return true;
+            }
+        }
+        return m_lConditionActionSets.isChanged();
     }
 
     public Map getOMRLoadTemplateMap()
     {
         Map map = super.getOMRLoadTemplateMap();
-        if (m_codePreProcess != null)
-        {
-            map = m_codePreProcess.getOMRLoadTemplateMap(map);
-            map = m_codePostProcess.getOMRLoadTemplateMap(map);
+        for (int i = 0; i < m_lCodeContainers.size(); i++)
+        {
+            map = getCodeContainerEntry(i).getContainer().getOMRLoadTemplateMap(map);
         }
         return map;
     }
@@ -158,10 +239,10 @@
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         super.loadFromOMR(omr);
-        if (m_codePreProcess != null)
-        {
-            loadCodeContainer(omr, m_codePreProcess, PREPROCESS_ROLE);
-            loadCodeContainer(omr, m_codePostProcess, POSTPROCESS_ROLE);
+        for (int i = 0; i < m_lCodeContainers.size(); i++)
+        {
+            CodeContainerEntry entry = getCodeContainerEntry(i);
+            loadCodeContainer(omr, entry.getContainer(), entry.getRole());
         }
         // The status handling: the condition/action sets kept with the transformation.
         m_lConditionActionSets.loadFromOMR(omr, ((AbstractTransformation) omr.acquireOMRObject(this)).getConditionActionSets());
@@ -170,10 +251,10 @@
     public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         super.saveToOMR(omr);
-        if (m_codePreProcess != null)
-        {
-            saveCodeContainer(omr, m_codePreProcess, PREPROCESS_ROLE);
-            saveCodeContainer(omr, m_codePostProcess, POSTPROCESS_ROLE);
+        for (int i = 0; i < m_lCodeContainers.size(); i++)
+        {
+            CodeContainerEntry entry = getCodeContainerEntry(i);
+            saveCodeContainer(omr, entry.getContainer(), entry.getRole());
         }
         m_lConditionActionSets.saveToOMR(omr, ((AbstractTransformation) omr.acquireOMRObject(this)).getConditionActionSets());
     }
@@ -212,10 +293,12 @@
 
     public void deleteFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
-        if (m_codePreProcess != null && !isNew())
-        {
-            m_codePreProcess.deleteFromOMR(omr);
-            m_codePostProcess.deleteFromOMR(omr);
+        if (!isNew())
+        {
+            for (int i = 0; i < m_lCodeContainers.size(); i++)
+            {
+                getCodeContainerEntry(i).getContainer().deleteFromOMR(omr);
+            }
         }
         super.deleteFromOMR(omr);
     }
@@ -223,19 +306,17 @@
     public void updateIDs(Map mapIDs)
     {
         super.updateIDs(mapIDs);
-        if (m_codePreProcess != null)
-        {
-            m_codePreProcess.updateIds(mapIDs);
-            m_codePostProcess.updateIds(mapIDs);
+        for (int i = 0; i < m_lCodeContainers.size(); i++)
+        {
+            getCodeContainerEntry(i).getContainer().updateIds(mapIDs);
         }
     }
 
     public void dispose()
     {
-        if (m_codePreProcess != null)
-        {
-            m_codePreProcess.dispose();
-            m_codePostProcess.dispose();
+        for (int i = 0; i < m_lCodeContainers.size(); i++)
+        {
+            getCodeContainerEntry(i).getContainer().dispose();
         }
         super.dispose();
     }
@@ -245,4 +326,27 @@
     {
         strm.println("<" + getClass().getName() + " id=\"" + getID() + "\" name=\"" + getName() + "\">");
     }
+
+    /** A code container of the object with the role its code is kept under. */
+    private static final class CodeContainerEntry
+    {
+        private final String m_sRole;
+        private final IUserWrittenCodeContainer m_container;
+
+        CodeContainerEntry(String sRole, IUserWrittenCodeContainer container)
+        {
+            m_sRole = sRole;
+            m_container = container;
+        }
+
+        String getRole()
+        {
+            return m_sRole;
+        }
+
+        IUserWrittenCodeContainer getContainer()
+        {
+            return m_container;
+        }
+    }
 }
